Other screens can open the filter store, but they cannot send the user straight to a particular filter. The only way to land on a filter today is to tap a banner inside the store, which switches to the last tab and hands the filter over. Callers should be able to name a filter when they launch the store, and have it opened on the last tab once the real filter list has loaded. This should also work when the store is already on top and is reused. Launching without a filter must behave exactly as it does now.

The store already knows how to open one filter by value. `onBannerClicked` checks that the tab pager has an adapter. If the current tab is not the last one, it parks the value in `pendingFilterId` and scrolls to the last tab, and `setPrimaryItem` hands the value to that fragment when it becomes primary. If the last tab is already showing, it calls `onMaterialClicked` on `currentFragment` directly. The only entry into this path is a banner tap. `start` can pass nothing beyond `from` and the result flag, so a home screen or camera preview that wants to point at a specific filter cannot do it.

I want a launch-time filter value that goes through the same path as a banner tap. The body of `onBannerClicked` becomes a private helper that takes a plain filter value. The banner click calls that helper with `filter.value`, and the launch filter calls it too. Reusing the helper means both sources move to the same tab, and both depend on the same `setPrimaryItem` delivery, with no second mechanism.

Timing is the main difficulty. The filter list comes from LiveData, and the first thing shown can be the placeholder tabs from `showDefaultFilters`. Those are three empty `ExtraItem` tabs. When real data arrives they are thrown away and rebuilt, because `getItemPosition` returns `POSITION_NONE`. If I delivered the launch filter to a placeholder fragment, it would be lost in that rebuild. So I keep the value in a field read in `onCreate` from a new `EXTRA_FILTER_ID` extra. I only apply it after `onNonEmpty` has called `showFilters` with a real list, which a `filtersLoaded` flag records. The apply step clears the field before opening the filter, so later emissions of the same LiveData do not open it again.

`start` sets `FLAG_ACTIVITY_SINGLE_TOP`. When the store is already on top, a second launch does not run `onCreate`, and the new intent arrives in `onNewIntent`. I override it, store the intent with `setIntent`, read the extra again and try to apply it. If the list is already loaded, the filter opens straight away. Otherwise it waits for `onNonEmpty` like the cold start does. An intent without the extra leaves any value still waiting untouched. Only the filter is read there: `click_from` and the result flag keep the values the activity was created with, which matches how the screen works now.

For callers, the three-argument `start` stays and delegates to a new four-argument overload with a null filter. The existing calls from the home fragment with request code 1002 and from the camera preview with request code 100 compile unchanged. They also produce the same intent as today, because the extra is only put when the value is non-empty. A null or empty value means no filter, both in the overload and when reading the extra.

Here is one example. A caller passes "x", there are three tabs, and the pager starts at position 0. When real data arrives, `filtersLoaded` becomes true. The helper sees current item 0, which is not 2 (count 3 minus 1), so it sets `pendingFilterId` to "x" and scrolls to tab 2. When that tab becomes primary, `setPrimaryItem` calls `onMaterialClicked("x")` and clears the field. Today the same launch simply shows tab 0 with nothing selected. Here is a second example. Only placeholder data arrives: `onEmpty` runs, `filtersLoaded` stays false, and "x" keeps waiting instead of going to an empty placeholder fragment.

There is one edge case. If the last tab is already current but `currentFragment` is still null, today's code drops the value. That can happen with a single tab, right after the adapter is attached and before the first `setPrimaryItem`. For a launch filter that window is exactly when the value gets applied. So when `currentFragment` is null, the helper parks the value in `pendingFilterId`, and `setPrimaryItem` delivers it once the fragment becomes primary. This also covers a banner tap in the same short window, which used to be ignored. That is the only behaviour a banner user could notice, and it is harmless, since the pager is already on the last tab.

I considered opening the filter directly from `showFilters`. But `showFilters` cannot tell placeholder data from real data: it handles both the same way. The `onNonEmpty` callback is the one place that knows. I also considered giving `showDefaultFilters` a marker on the `ItemList`. That would put launch-state knowledge into the data object for no gain.

Beyond the helper and the overload, a few comments need updating. The javadoc on `start` needs to describe the filter. The new fields need their own short comments. The comment in `onBannerClicked` about ignoring clicks moves into the helper, reworded so it covers both sources.

A test should check these cases. A launch with a filter and three tabs ends on the last tab with the filter handed over exactly once. A launch whose first emission is the placeholder list delivers nothing until real data arrives. A second identical emission does not re-open the filter. A `SINGLE_TOP` relaunch with a new filter opens it on the reused activity. Launching through the three-argument `start` leaves the pager on tab 0 as before.

@@ -66,6 +66,15 @@
      */
     private boolean forResult;
     /**
+     * Filter value passed through EXTRA_FILTER_ID, opened on the last tab once a real filter list
+     * has been shown; cleared as soon as it has been handed over.
+     */
+    private String startFilterId;
+    /**
+     * True once onNonEmpty has shown a real filter list rather than the placeholder tabs.
+     */
+    private boolean filtersLoaded;
+    /**
      * Length in pixels of the app bar scroll over which onOffsetChanged runs the colour fade.
      */
     private int scrollRange;
@@ -113,6 +122,7 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.filters_store);
         forResult = getIntent().getBooleanExtra("EXTRA_FOR_RESULT", false);
+        startFilterId = getIntent().getStringExtra("EXTRA_FILTER_ID");
 
         scrollRange = CameraDisplay.getScrollRange();
 
@@ -159,6 +169,19 @@
     protected void onDestroy() {
         VipManager.getInstance().unregisterReceiver(userChangeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // With SINGLE_TOP a store already on top receives the new request here instead of a
+        // fresh onCreate, so a filter passed to start() has to be picked up again.
+        String filterId = intent.getStringExtra("EXTRA_FILTER_ID");
+        if (!TextUtils.isEmpty(filterId)) {
+            startFilterId = filterId;
+            applyStartFilter();
+        }
     }
 
     /**
@@ -198,6 +221,8 @@
                     @Override
                     public void onNonEmpty(ItemList data) {
                         showFilters(data);
+                        filtersLoaded = true;
+                        applyStartFilter();
                     }
                 });
             }
@@ -256,9 +281,21 @@
      * on top is reused rather than stacked.
      */
     public static void start(Activity context, int requestCode, String from) {
+        start(context, requestCode, from, null);
+    }
+
+    /**
+     * Same as start(Activity, int, String), and additionally opens the filter with the given value
+     * on the last tab once the filter list has loaded; a null or empty value opens the store as
+     * usual.
+     */
+    public static void start(Activity context, int requestCode, String from, String filterId) {
         Intent intent = new Intent(context, FiltersStoreActivity.class);
         intent.putExtra("EXTRA_FOR_RESULT", true);
         intent.putExtra("click_from", from);
+        if (!TextUtils.isEmpty(filterId)) {
+            intent.putExtra("EXTRA_FILTER_ID", filterId);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivityForResult(intent, requestCode);
     }
@@ -364,17 +401,31 @@
 
     @Override
     public void onBannerClicked(KeyValueEntry filter) {
-        // Banner clicks before the tab pager has an adapter are ignored.
+        openFilterInLastTab(filter.value);
+    }
+
+    // Hands the launch filter over once, and only after real filter data has been shown.
+    private void applyStartFilter() {
+        if (filtersLoaded && !TextUtils.isEmpty(startFilterId)) {
+            String filterId = startFilterId;
+            startFilterId = null;
+            openFilterInLastTab(filterId);
+        }
+    }
+
+    private void openFilterInLastTab(String filterId) {
+        // Requests before the tab pager has an adapter are ignored.
         if (binding.fmtPages.getAdapter() != null) {
             // With three tabs while on tab 0, the value is stored and the pager scrolls to tab 2;
             // already on tab 2, the fragment gets it directly.
             if (binding.fmtPages.getCurrentItem() != tabAdapter.getCount() - 1) {
-                pendingFilterId = filter.value;
+                pendingFilterId = filterId;
                 binding.fmtPages.setCurrentItem(tabAdapter.getCount() - 1, true);
+            } else if (currentFragment != null) {
+                currentFragment.onMaterialClicked(filterId);
             } else {
-                if (currentFragment != null) {
-                    currentFragment.onMaterialClicked(filter.value);
-                }
+                // The last tab has not become primary yet; setPrimaryItem delivers it.
+                pendingFilterId = filterId;
             }
         }
     }
